Tapping the body of a bank card row does nothing. The adapter already registers a click handler on the row body and tags it with the card, but the tap is swallowed. Screens that need the user to pick a card, such as choosing a card for a withdrawal, cannot use this list. A tap on the row body should report the tapped card to the screen. The screen should be able to mark one card as the chosen one, and that mark should survive a reload of the list. A body tap should also close any row whose delete button is revealed. Delete handling stays as it is.

Each row is bound through bindBankCard. It registers the adapter as the click listener on two views, rl_item_content and tv_item_del, and stores the BankListEntity under R.id.item_tag on both. The comment beside the first setTag says the tag is there "so onClick can tell which card was tapped". But onClick has only one case in its switch, R.id.tv_item_del. A tap on rl_item_content reads the tag, matches no case and falls out of the switch. The wiring for row taps is half built: the listener and the tag exist, but nothing uses them.

As a result the adapter only works for a screen that lists cards and lets the user delete them. UserBankActivity uses it that way and implements OnDeleteListener. Any flow where the user picks a card has no way to learn which card was tapped. It also has no way to show which card is currently chosen.

The fix has three parts. The first is a listener that receives the tapped card, the counterpart of OnDeleteListener. The second is a way for the screen to mark one card as chosen. The third is binding that mark onto the row. I will model the listener on the existing one: a nested public interface OnSelectListener with onSelect(BankListEntity), a private field, and a setOnSelectListener setter shaped like setOnDeleteListener. The existing case for R.id.tv_item_del gets a sibling case for R.id.rl_item_content. That case first calls swipeItemManager.closeAllItems(), just as the delete branch does, and then hands the entity to the listener if one is set. Closing revealed rows on a body tap is how swipe lists usually behave. It also stops a tap from selecting a card while another row still shows its delete button.

Should the adapter mark the tapped card as chosen by itself? I decide against it. UserBankActivity only manages cards, and a highlight appearing on tap would be a new visible effect there with no purpose. Some selection screens also want to confirm or validate first, for example refusing an unsupported card type. So a tap only reports the card, and the screen decides by calling setSelectedCard. With no select listener set, a body tap now only closes revealed rows. That is the only change an existing caller would notice.

For the chosen state, I store the card number in selectedCardNo rather than a reference to the entity. When a screen reloads the list from the server, it gets new BankListEntity objects. An identity comparison would silently lose the highlight. Comparing card numbers keeps it on the same card. setSelectedCard(null) clears the mark, and so does a card whose getCard_no() is null, because selectedCardNo then becomes null. After changing the field, the setter calls notifyDataSetChanged() so the rows on screen rebind and show the new state. I also expose getSelectedCardNo so the screen can read the choice back without keeping its own copy.

For the visual side I avoid new layout ids, because I cannot be sure what item_user_bank contains. Instead I call setSelected on the rl_item_content view, which helper.getView can fetch just as it fetches iv_item_bank. The selected state is a standard View property. A state-list background on the row body can react to it, and without such a background nothing changes visually. I use the content view rather than helper.itemView because the itemView is the swipe container. The visible body is the part that should carry the mark, and setSelected on a ViewGroup passes the selected state down to its children.

The comparison goes into a private isSelected(BankListEntity). It returns false when selectedCardNo is null and otherwise compares with equals against entity.getCard_no(), so a card with a null number never matches. bindBankCard calls it after setting the hint text. Every bind sets the state explicitly to true or false, which matters because RecyclerView reuses row views. A view recycled from a previously chosen row must not keep its mark.

For the delete path, I first consider clearing the selection when the chosen card is deleted. I reject it. The delete listener may still show a confirmation and let the user cancel. Clearing the field without a rebind would leave the row marked on screen while the adapter reports no selection. The screen that removes the card can call setSelectedCard(null) itself, so the delete branch stays untouched.

An example helps. Take two cards, one with number "6222001234" and one with "6228009876". Today, tapping either row body does nothing. Afterwards, with a select listener set, tapping the first row calls onSelect with that entity. If the screen then calls setSelectedCard with it, selectedCardNo becomes "6222001234". On rebind the first row's content view is selected and the second is not. If the list is reloaded with new entity objects, the first card is still marked because its number still matches. The tail hint for the first card stays "尾号1234" followed by its card type, since formatCardTail is unchanged. If setSelectedCard is given a card whose number is null, selectedCardNo is null and no row is marked.

A test should check four things: a body tap with a listener delivers the tagged entity, and a body tap without one does not throw. The row for the chosen number binds as selected and every other row binds as not selected, including a recycled view. Passing null clears the state. The delete path still closes all items and calls onDelete with the same entity as before. I will also update the class comment so it describes the new select path and the chosen-card state.

@@ -2,8 +2,10 @@
  * Binds bank card rows in a swipe-to-reveal list and reports delete taps. convert casts each item
  * to BankListEntity. bindBankCard registers the row with swipeItemManager, then fills in the bank
  * name, the logo and a last-four-digits hint. It also stores the entity as a tag on the content
- * and delete views. onClick reads that tag back, and a delete tap hands the card to
- * OnDeleteListener.
+ * and delete views. onClick reads that tag back: a delete tap hands the card to OnDeleteListener,
+ * and a tap on the row body closes revealed rows and hands the card to OnSelectListener. The
+ * caller may mark one card as chosen with setSelectedCard; the mark is kept by card number and
+ * shown through the selected state of the row body.
  */
 package com.landario.laobanmeng.services.adapter;
 
@@ -21,6 +23,12 @@
 
 public class BankCardAdapter extends SwipeBaseAdapter implements View.OnClickListener{
     private OnDeleteListener deleteListener;
+    private OnSelectListener selectListener;
+    /**
+     * Card number of the chosen card, or null when no card is chosen. The number is kept rather
+     * than the entity so the mark survives a reload of the list with new entity objects.
+     */
+    private String selectedCardNo;
     /**
      * MessageFormat puts the last four card digits into {0} and the card type into {1}.
      */
@@ -55,12 +63,34 @@
 
         helper.setText(R.id.tv_item_bank, entity.getBank_name());
         helper.setText(R.id.tv_item_hint, formatCardTail(entity));
+        // Set on every bind, true or false, so a recycled row never keeps an old mark.
+        helper.getView(R.id.rl_item_content).setSelected(isSelected(entity));
         ImageView logoView = (ImageView) helper.getView(R.id.iv_item_bank);
         MainApp.getInstance().loadImageWithDefault(entity.getBank_logo(), logoView);
     }
 
     public void setOnDeleteListener(OnDeleteListener l) {
         deleteListener = l;
+    }
+
+    public void setOnSelectListener(OnSelectListener l) {
+        selectListener = l;
+    }
+
+    /**
+     * Marks the given card as chosen, or clears the mark when entity is null, and redraws the rows.
+     */
+    public void setSelectedCard(BankListEntity entity) {
+        selectedCardNo = entity == null ? null : entity.getCard_no();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCardNo() {
+        return selectedCardNo;
+    }
+
+    private boolean isSelected(BankListEntity entity) {
+        return selectedCardNo != null && selectedCardNo.equals(entity.getCard_no());
     }
 
     @Override
@@ -72,6 +102,14 @@
     public void onClick(View view) {
         BankListEntity entity= (BankListEntity) view.getTag(R.id.item_tag);
         switch (view.getId()){
+            case R.id.rl_item_content:
+                // A tap on the row body closes any revealed delete button, then the listener, if
+                // one is set, receives the card. Marking it as chosen is left to the caller.
+                swipeItemManager.closeAllItems();
+                if(selectListener!=null){
+                    selectListener.onSelect(entity);
+                }
+                break;
             case R.id.tv_item_del:
                 // Every open row is closed first, then the listener, if one is set, receives the
                 // card.
@@ -86,4 +124,8 @@
     public interface OnDeleteListener{
         public void onDelete(BankListEntity entity);
     }
+
+    public interface OnSelectListener{
+        public void onSelect(BankListEntity entity);
+    }
 }
